When a document cannot be loaded, for instance because the device is offline, the screen drops its progress bar and leaves the user on a failed page, with no way to try again except leaving and reopening it. When the viewer keeps finishing without ever starting a page, the screen reloads it again and again, without end. Please give users a way to retry from the screen itself, with a choice to decline, and stop the automatic reloading after a few attempts, offering the same choice then. Documents that load normally should look as they do today.

The screen judges a load by pairing two callbacks. As the class comment says, a finish that follows a start hides the bar, while a finish with no start before it reloads the viewer. That is a sensible repair for a viewer that sometimes comes back empty, but it has only two outcomes, success or another automatic attempt. Neither lets the user decide anything, and neither says that something went wrong.

The first gap is a plain failure. onReceivedError calls its super method and writes a log line, and nothing else. With no connection, the platform probably delivers a start, then the error, then a finish. That finish counts as a normal one, so the flag is cleared and progressBar goes to GONE, exactly as for a document that opened. The user is left with whatever the WebView draws for a failed address.

The second gap is the branch that calls loadPdfUrl(fileUrl) from onPageFinished. Nothing there counts attempts. If each reload again ends in a finish without a start, the branch runs again, and the cycle lasts as long as the screen does. It costs data and battery and never tells the user that the document is not coming.

Both gaps lead to the same need, a point where the screen stops and asks. I want a small dialog with Retry and the platform's own cancel label, reached from both paths. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency or layout change is needed. A retry button in the layout would mean touching the resource as well, and a toast could not carry the action. The message says the document may not have loaded completely, because in the reload case some of it might actually be on screen.

For the error path I ask request.isForMainFrame() before doing anything. The callback also reports failed images, scripts and frames inside the viewer, and a missing icon must not interrupt someone who is reading. When the main page itself fails, I set hasLoadFailed and show the dialog straight away instead of waiting for a finish. The flag matters for the finish that may come afterwards: if it arrives with no start before it, the present code would launch a reload behind the open dialog. With the flag set, that finish does nothing, and the next load waits for the user.

For the reload path I allow three automatic attempts, held in MAX_AUTO_RELOADS. Take five finishes in a row, none preceded by a start. Today they cause five calls to loadPdfUrl. With the limit, the first three reload and raise autoReloadCount from 0 to 3, the fourth hides the bar and opens the dialog, and the fifth finds the dialog showing and leaves it alone. For the offline sequence of start, error and finish, today's result is only a hidden bar; the new result is a hidden bar plus the dialog.

I considered setting the counter back to zero whenever a page finishes normally, and decided against it. A sequence of start, finish, finish would then reset the count on the first finish and reload on the second, and the endless cycle would survive. So only Retry resets it. The price is that a screen which has used its three attempts asks again on every later unmatched finish once the user has cancelled. That is still milder than reloading under the reader each time.

Retry has to restore the state of a fresh attempt: the counter at 0, hasLoadFailed false, the bar visible again, and then the same document through loadPdfUrl. Cancel only closes the dialog and leaves the page as it is, which is what a failed load shows today. I do not want cancelling to close the screen, since part of the document may be readable.

A dialog also brings the activity's lifetime into play. A WebView callback can arrive while the screen is closing, and showing a dialog then can throw, so showRetryDialog hides the bar and returns early if the activity is finishing or destroyed. An open dialog must also not outlive its activity, for example on rotation, so onDestroy dismisses it. The two adapters that open this screen through an Intent on HomePageWebview need no change, because nothing about how it is started differs.

A test should drive the client's callbacks directly. It should pin that three unmatched finishes reload and the fourth opens the dialog, that a main-frame error opens it once and a following unmatched finish does not reload, that a subresource error opens nothing, and that Retry shows the bar and allows three more attempts. Server replies such as a 404 do not come through onReceivedError, so they stay outside this work. The request-based callback is also only delivered from API 23, so the minimum supported version still has to be checked; older devices would gain only the reload limit.

@@ -2,7 +2,8 @@
  * Displays a document from the url extra inside a WebView by loading it through the Google Docs
  * viewer, with a progress bar shown until a page load completes. onPageStarted and onPageFinished
  * share the isPageStarted flag: a finish that follows a start hides the bar, while a finish with
- * no start before it reloads the viewer.
+ * no start before it reloads the viewer, up to MAX_AUTO_RELOADS times. Once those are used up, or
+ * when the page itself fails to load, the user is asked whether to try again.
  */
 package hashtag.helloparentnew.NewHome;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hashtag.helloparentnew.R;
@@ -25,6 +27,16 @@
 public class HomePageWebview extends AppCompatActivity {
 
     private static final String TAG = "HomePageWebView";
+    /** How often the viewer is reloaded on its own before the user is asked. */
+    private static final int MAX_AUTO_RELOADS = 3;
+    private AlertDialog retryDialog;
+    /**
+     * Automatic reloads since the screen opened or the user last chose to retry. A normal finish
+     * does not reset it, as a stray second finish after each load would then reload forever.
+     */
+    private int autoReloadCount;
+    /** Set when the page itself failed to load, cleared when the user chooses to retry. */
+    private boolean hasLoadFailed;
     private WebView pdfWebView;
     private ProgressBar progressBar;
     /**
@@ -62,12 +74,18 @@
                     Log.e(TAG, "onPageFinished: url is " + url);
                     isPageStarted = false;
                     progressBar.setVisibility(View.GONE);
-                } else {
-                    // The viewer finished without starting a page, so load it again
+                } else if (!hasLoadFailed) {
+                    // The viewer finished without starting a page, so load it again or, after too
+                    // many attempts, let the user decide
                     Log.e(TAG, "onPageNotFinished: url is " + url);
                     // The captured fileUrl is reloaded, not the url given to this callback, which
                     // is the viewer address rather than the document address.
-                    loadPdfUrl(fileUrl);
+                    if (autoReloadCount < MAX_AUTO_RELOADS) {
+                        autoReloadCount++;
+                        loadPdfUrl(fileUrl);
+                    } else {
+                        showRetryDialog(fileUrl);
+                    }
                 }
             }
 
@@ -83,9 +101,44 @@
                 super.onReceivedError(view, request, error);
                 Log.e(TAG, "onReceivedError: error " + request + " " + error
                 );
+                // Images, scripts and frames inside the viewer may fail without losing the page.
+                if (request.isForMainFrame()) {
+                    hasLoadFailed = true;
+                    showRetryDialog(fileUrl);
+                }
             }
         });
         loadPdfUrl(fileUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String pdfUrl) {
+        progressBar.setVisibility(View.GONE);
+        // WebView callbacks can still arrive while the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The document may not have loaded completely. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    autoReloadCount = 0;
+                    hasLoadFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPdfUrl(pdfUrl);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadPdfUrl(String pdfUrl) {
